The formatter test claims that a single value reaches formatSingle "together with the arguments", but no assertion actually looks at the arguments. A formatter that dropped or reordered them would still pass. The one-based index test also never checks the first slot or an empty value list. Both gaps should be covered so these documented behaviours are really pinned down.

The formatter test has an upper-casing FormatterBase. It checks that formatChecked on a single value returns "AB", and that several values or a single null value are refused. The comment before the first assertion says the value is passed to formatSingle together with the arguments. The formatter under test ignores its args parameter, though, and the call passes an empty array. So nothing in the test shows that arguments arrive at all, let alone in order. A base class that passed null or a fresh empty array would still pass every current check.

I want a separate test method for this rather than changing the upper-casing formatter. Changing it would blur the refusal checks, which only care about the number of values. The new formatter records the array it receives in a one-slot holder and returns the source joined to the arguments: src + "|" + String.join(",", args). Given "v" and { "p", "q" }, it must return "v|p,q", and the recorded array must equal { "p", "q" }. I compare with assertArrayEquals rather than assertSame. Whether the base class copies the array is not something the documented behaviour promises; only the content and order are. A second call with an empty argument array must give "v|". That is the same form the existing test already passes, and String.join over no elements yields an empty string. I leave null arguments out of this test. The refusal cases pass null, but nothing in the file says whether formatSingle should then see null or an empty array, and I do not want to pin down an undocumented choice.

The IndexOfFunction test has a similar gap at the other end. It shows that "b" at index 2 reports "3", that a duplicate is not reported, and that a missing value gives "-1". It never asks for the first slot, which is where an off-by-one in a one-based result is most likely to show. Searching { "a", null, "b", "b" } for "a" should give "1", not "0". Searching an empty value array should give "-1", the same answer as a missing value, rather than an error. The existing error check only covers a missing parameter, not missing values. I place both assertions right after the existing "-1" case so the positional checks stay together, with a comment in the file's style explaining the intent.

Both additions call only what the file already calls: evaluate with two string arrays, formatChecked with a value array and an argument array, and JUnit assertions from the static Assertions import, which already covers assertArrayEquals. No import changes. The anonymous-subclass style matches the existing formatter, and the holder array is effectively final, so the lambda-free anonymous class can write to it. No existing assertion is loosened or removed, and no comment becomes false.

@@ -31,6 +31,9 @@
 		// "3". The duplicate at index 3 is not reported, and a missing value gives "-1".
 		assertEquals("3", indexOf.evaluate(values, new String[] { "b" }));
 		assertEquals("-1", indexOf.evaluate(values, new String[] { "c" }));
+		// The first slot reports "1", not "0", and an empty value list finds nothing.
+		assertEquals("1", indexOf.evaluate(values, new String[] { "a" }));
+		assertEquals("-1", indexOf.evaluate(new String[0], new String[] { "a" }));
 		ConnectorException noParam = assertThrows(ConnectorException.class, () -> indexOf.evaluate(values, new String[0]));
 		// The error code is the function's class name.
 		assertEquals("IndexOfFunction", noParam.getCode());
@@ -63,6 +66,25 @@
 		assertEquals("Attribute value is required.", assertThrows(ProcessingException.class, () -> failing.formatValues(new String[0], null)).getMessage());
 		assertThrows(ProcessingException.class, () -> failing.formatValues(new String[] { "a", "b" }, null));
 		assertEquals("bad value x", assertThrows(ProcessingException.class, () -> failing.formatValues(new String[] { "x" }, null)).getMessage());
+	}
+
+	@Test
+	void formattersPassArgumentsThroughInOrder() throws Exception {
+		String[][] seen = new String[1][];
+		FormatterBase recording = new FormatterBase() {
+			@Override
+			public String formatSingle(String src, String[] args) {
+				seen[0] = args;
+				return src + "|" + String.join(",", args);
+			}
+		};
+		String[] args = { "p", "q" };
+		// The arguments given to formatChecked reach formatSingle with their content and order intact.
+		assertEquals("v|p,q", recording.formatChecked(new String[] { "v" }, args));
+		assertArrayEquals(new String[] { "p", "q" }, seen[0]);
+		// An empty argument array arrives empty, so only the value and the separator remain.
+		assertEquals("v|", recording.formatChecked(new String[] { "v" }, new String[0]));
+		assertEquals(0, seen[0].length);
 	}
 
 	@Test
